The config tests repeat the same mechanics in several places. Three scans spell out the full manual-scan call. Each namespace-rule check names the namespace twice, once as the map key and once inside the expected rule. The list-validator test writes the capture, set and identity-check sequence once per list. This repetition hides what each test is about and invites copy mistakes. There is also a real gap: if a validator ever accepts a malformed list, that list stays in the config for every later test. The tests should read as their intent, and a failed refusal check must not leak state.

The reload test calls AnomalyMonitorService.manualScan(host.player) three times. Each time only the expected count changes: 0 before widening, 0 after the foreign reload event, and 1 after Host.reloadConfig(). The interesting part of each line is that count. The repeated call around it is noise, so a small private scan(Host) helper makes the three assertions read as "zero, zero, one".

The same test builds a ModConfig for another mod inline and then posts ModConfigEvent.Reloading on the mod event bus. Those two lines together mean "a reload for some other mod's config happened". Giving them a name, reloadAnotherModsConfig, puts them on the same footing as Host.reloadConfig() a few lines below. The contrast the test exists to show, foreign reload against own reload, then sits in two adjacent calls. The comments explaining each step stay exactly where they are. The try/finally that restores the namespace list and reloads also stays as written, because it has to control when the reload happens.

In the namespace-rule test, every check has the shape assertEquals(new NamespaceRule(name, ...), rules.get(name)). The namespace string appears twice per line, and nothing ties the two copies together. Writing "odd" in one and "old" in the other would compare a rule against null and fail with a confusing message. An assertRule helper takes the map, the namespace and the three optional settings. It builds the expected rule and looks it up with the same string, so the duplication cannot drift. It also passes the namespace as the assertion message, the same way the rescue-mode test already passes raw. A failure then names the rule it concerns.

The two default checks also call EntityAnomalyMonitorConfig.customNamespaceRules() twice. Reading it once into a local defaults map and passing that to assertRule mirrors the rules local already used inside the withConfig block.

The helper's parameter types follow from what the test already constructs. NamespaceRule is built with null for the window, the threshold and the fuse in different cases ("odd" has null window and fuse, "partial" has null window and threshold). So all three are boxed Integer, Integer and Boolean. Literal ints and booleans autobox into them, and nulls pass straight through. For example, assertRule(rules, "odd", null, 5, null) compares new NamespaceRule("odd", null, 5, null) against rules.get("odd"), exactly what the old line compared. assertRule(defaults, "goety", 10, 4, true) compares new NamespaceRule("goety", 10, 4, true) against the default map's "goety" entry. The expected values and the lookups are identical, so the check is no looser.

The list-validator test holds the largest repeated block. For WATCHED_NAMESPACES and then KNOWN_DANGEROUS_ENTITIES it captures get() into a local, calls set() with a malformed list, and asserts with assertSame that the identical object is still returned. An assertRefused helper expresses "this value refuses this input" in one line per config value.

I make that helper generic over the config value's type, ForgeConfigSpec.ConfigValue<T> with a malformed T. A signature fixed to List<? extends String> would have to match the exact declared field type. The generic one infers T from the field itself, and a List<String> literal is still accepted as a List<? extends String>. ForgeConfigSpec is already imported, so no new import is needed. AnomalyMonitorService stays in use through scan.

This helper is also where the real gap sits. Today, if either validator ever accepted the malformed list, set() would store it and assertSame would fail. Nothing puts the original back. For example, a WATCHED_NAMESPACES of "goety" and "goety:lich" would stay in place for every test that runs afterwards. The file's header comment promises that every change goes through Host.withConfig or is undone in a finally block, and these two set() calls keep neither promise.

Inside the helper I wrap the set and the assertion in try/finally and call value.set(current) in the finally. In the normal case the malformed list is refused and current is still the stored object. Setting it again stores the same valid object, and the assertSame has already run, so the check is untouched. In the failure case the original list goes back before the assertion error propagates. No reload is needed there, because no reload happened inside the helper and so no cached values were rebuilt from the bad list.

I considered using withConfig for the refused sets and for the reload test instead of a new helper. withConfig is built around a value being accepted and then restored, and it probably reloads as part of that. The refusal check wants the opposite: the set must not take effect, and the stored object's identity matters. In the reload test, the whole point is that only an explicit own-config reload changes what the scan sees. Any helper that reloads on its own would blur that, so both places keep their own mechanics.

The KNOWN_DANGEROUS_ENTITIES case keeps its accepting half exactly as it is. withConfig sets the list of "goety:lich" and checks that knownDangerousEntities() reads it back as Set.of("goety:lich"). Its comment still describes both halves, since the helper call sits between the same two comment lines as before. The watched-namespaces comment about the very same list object staying in place is still true, because assertRefused asserts exactly that with assertSame.

The special-chain and rescue-mode tests already read as one withConfig call each and share nothing with these helpers, so I leave them alone. No assertion is removed or weakened anywhere. The scan counts, the rule values, the key set Set.of("odd", "partial"), the identity checks and the accepted dangerous-entity set are all still checked.

What the tests pin down stays the same. A foreign reload leaves the cached namespaces alone, and only the mod's own reload widens them. Malformed namespace entries are dropped while partial ones keep nulls. Both list validators refuse malformed input without replacing the stored object. The only new behaviour is that a regression in either validator now restores the original list, so it can no longer corrupt the tests that follow.

@@ -38,17 +38,16 @@
         List<? extends String> before = EntityAnomalyMonitorConfig.WATCHED_NAMESPACES.get();
         List<String> widened = new ArrayList<>(before);
         widened.add("newmod");
-        assertEquals(0, AnomalyMonitorService.manualScan(host.player));
+        assertEquals(0, scan(host));
         EntityAnomalyMonitorConfig.WATCHED_NAMESPACES.set(widened);
         try {
             // A reload event carrying another mod's config leaves the cached namespaces as they
             // were, so the scan still finds nothing.
-            ModConfig otherMods = new ModConfig(ModConfig.Type.COMMON, new ForgeConfigSpec.Builder().build());
-            FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(otherMods));
-            assertEquals(0, AnomalyMonitorService.manualScan(host.player));
+            reloadAnotherModsConfig();
+            assertEquals(0, scan(host));
             // Only reloading the mod's own config picks up the widened list.
             Host.reloadConfig();
-            assertEquals(1, AnomalyMonitorService.manualScan(host.player));
+            assertEquals(1, scan(host));
         } finally {
             // Restoring and reloading in finally keeps the widened list from leaking into other
             // tests even when an assert fails.
@@ -61,8 +60,9 @@
     void customNamespaceRulesParseOrAreDropped() {
         // The defaults read as namespace, window, threshold and fuse: goety gets 10, 4 and fuse
         // on, murasame 24, 10 and fuse off.
-        assertEquals(new NamespaceRule("goety", 10, 4, true), EntityAnomalyMonitorConfig.customNamespaceRules().get("goety"));
-        assertEquals(new NamespaceRule("murasame", 24, 10, false), EntityAnomalyMonitorConfig.customNamespaceRules().get("murasame"));
+        Map<String, NamespaceRule> defaults = EntityAnomalyMonitorConfig.customNamespaceRules();
+        assertRule(defaults, "goety", 10, 4, true);
+        assertRule(defaults, "murasame", 24, 10, false);
         // Three entries are dropped: one with no namespace, one with no settings and one with a
         // non-numeric window. An unknown key such as color is ignored, and settings that are left
         // out stay null.
@@ -70,8 +70,8 @@
         withConfig(EntityAnomalyMonitorConfig.CUSTOM_NAMESPACE_RULES, entries, () -> {
             Map<String, NamespaceRule> rules = EntityAnomalyMonitorConfig.customNamespaceRules();
             assertEquals(Set.of("odd", "partial"), rules.keySet());
-            assertEquals(new NamespaceRule("odd", null, 5, null), rules.get("odd"));
-            assertEquals(new NamespaceRule("partial", null, null, false), rules.get("partial"));
+            assertRule(rules, "odd", null, 5, null);
+            assertRule(rules, "partial", null, null, false);
         });
     }
 
@@ -106,18 +106,40 @@
 
     @Test
     void listValidatorsRefuseMalformedEntries() {
-        List<? extends String> watched = EntityAnomalyMonitorConfig.WATCHED_NAMESPACES.get();
         // A list holding a full id where a namespace belongs is refused, and the very same list
         // object stays in place.
-        EntityAnomalyMonitorConfig.WATCHED_NAMESPACES.set(List.of("goety", "goety:lich"));
-        assertSame(watched, EntityAnomalyMonitorConfig.WATCHED_NAMESPACES.get());
+        assertRefused(EntityAnomalyMonitorConfig.WATCHED_NAMESPACES, List.of("goety", "goety:lich"));
 
-        List<? extends String> dangerous = EntityAnomalyMonitorConfig.KNOWN_DANGEROUS_ENTITIES.get();
         // A dangerous-entity id without a namespace is refused in the same way, while a list of
         // full ids is taken and read back as a set.
-        EntityAnomalyMonitorConfig.KNOWN_DANGEROUS_ENTITIES.set(List.of("goety:lich", "endersent_servant"));
-        assertSame(dangerous, EntityAnomalyMonitorConfig.KNOWN_DANGEROUS_ENTITIES.get());
+        assertRefused(EntityAnomalyMonitorConfig.KNOWN_DANGEROUS_ENTITIES, List.of("goety:lich", "endersent_servant"));
         withConfig(EntityAnomalyMonitorConfig.KNOWN_DANGEROUS_ENTITIES, List.of("goety:lich"),
                 () -> assertEquals(Set.of("goety:lich"), EntityAnomalyMonitorConfig.knownDangerousEntities()));
     }
+
+    private static int scan(Host host) {
+        return AnomalyMonitorService.manualScan(host.player);
+    }
+
+    private static void reloadAnotherModsConfig() {
+        ModConfig otherMods = new ModConfig(ModConfig.Type.COMMON, new ForgeConfigSpec.Builder().build());
+        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(otherMods));
+    }
+
+    private static void assertRule(Map<String, NamespaceRule> rules, String namespace, Integer window,
+            Integer threshold, Boolean fuse) {
+        assertEquals(new NamespaceRule(namespace, window, threshold, fuse), rules.get(namespace), namespace);
+    }
+
+    private static <T> void assertRefused(ForgeConfigSpec.ConfigValue<T> value, T malformed) {
+        T current = value.get();
+        try {
+            value.set(malformed);
+            assertSame(current, value.get());
+        } finally {
+            // Putting the original back keeps an accepted malformed list from leaking into other
+            // tests when the refusal check fails.
+            value.set(current);
+        }
+    }
 }
